The publish book grid only respects its book limit when the add tile happens to be in the list. If a caller passes more books than the limit, every one of them is shown and reported. Changing the limit after books are set has no effect until the next rebuild. The placeholder also lives in the same list as the real books, so positions, recycling and the copy returned to callers all have to work around it. The grid should never hold more than the limit, should follow a changed limit at once, and should ignore delete taps that no longer point at a book.

Today the adapter keeps one list, `books`, that mixes the real books with a shared `addItem` whose `flag` is 1. The constructor puts `addItem` into the list. `setBooks` clears the list, re-inserts `addItem` at index 0, splices the caller's books in after it, and removes index 0 once the size reaches `maxCount + 1`. `removeBook` deletes whatever sits at the given index and puts `addItem` back at the front if it is missing. `getBooks` copies the list and strips `addItem` out again.

The limit only ever decides whether the placeholder survives. Nothing stops the real books from going past it. Take `maxCount` of 3, as the personal adapter configures it, and a `setBooks` call with five books. The list becomes six entries. Six is at least four, so `addItem` is dropped, and the grid then shows five books. `getBooks` returns five, and `updateBooks` reports five to the listener. So a limit of 3 shows five covers.

The second gap is `setMaxCount`. It only stores the number. Say books are set under the default of 9, then the limit is lowered to 3. The adapter keeps showing five books plus the add tile until someone calls `setBooks` again. The add tile then offers room that does not exist. The personal adapter happens to set the limit before the books. Nothing in this class enforces that order, though.

The mixed list also leaks into positions. A grid position is a list index. `removeBook` trusts it completely: an index past the end throws, and index 0 while the tile is shown would delete the placeholder itself. The delete listener captures its position at bind time. If that view is tapped again before the grid rebinds after a removal, the old position can be past the end of the shrunken list. `getView` also has to defend against a recycled add-tile view turning up for a book, which is why the book branch clears the click listener and background.

I could keep the placeholder in the list and add a truncation step to `setBooks` and a rebuild to `setMaxCount`. That would keep the current structure. But every mutation would still have to juggle inserting and removing `addItem` and reasoning about index 0. `getBooks` would still need to filter it out. The cleaner way is to let `books` hold only real books and treat the add tile as a virtual first cell.

Under the new model, the tile exists exactly while `books.size() < maxCount`. `getCount` adds one for it. `getItem` still returns the same `addItem` object for that cell, so anything reading `flag` from an item keeps working. Book positions shift by one while the tile is shown.

This matches the existing counting. Under the default of 9, eight books give nine entries today, so the tile stays, and `8 < 9` keeps it too. Nine books give ten entries today, so the tile goes, and `9 < 9` drops it as well. With exactly `maxCount` books or fewer, the grid looks and reports the same as before. The only difference is for lists that exceed the limit.

Truncation keeps the first `maxCount` books in the order the caller gave and drops the tail. `setBooks` applies it after copying, so `updateBooks` reports the trimmed list. For the five-book, limit-3 example, the grid shows three covers, there is no add tile, and `getBooks` returns those three. `setMaxCount` now clamps negative values to zero, so trimming always terminates. It applies the same trim to books already held and then calls `notifyDataSetChanged`. That fixes the lowered-limit case: five books under 9 become three books with no tile the moment the limit drops to 3. Like `setBooks`, `setMaxCount` does not call the listener, because it is a configuration step rather than a user edit. The personal adapter calls it right after construction, when the list is empty, so the notify there is harmless.

`removeBook` keeps its int signature, since the delete listener calls it with a position. A small mapping turns the grid position into a book index: subtract one while the tile is shown, then check that the result lies within the list. If it does not, because the position is stale, out of range, or the tile itself, the call returns without removing, logging the analytics event, or notifying the listener.

That guard mainly matters at the end of the list. Before, a stale position there would throw. It does not make a rapid double tap identify the original book. A stale position that still falls inside the list maps to whatever book now sits there, just as it does today. Restoring the tile after a removal needs no code any more, because one fewer book than the limit makes the tile reappear on its own.

For recycling, I add two view types, one for books and one for the add tile, using `getViewTypeCount` and `getItemViewType`. `getView` then branches on the type instead of on `item.flag`. The grid hands back convert views only of the matching type, so a book cell never inherits the tile's listener or background. I keep the clearing calls in the book branch as a cheap guard and reword their comment, since it is no longer the main defence. Both types share the same inflated layout and holder, so the inflate path needs no change. The cover size is fixed per adapter anyway.

`getBooks` becomes a plain copy of `books`, because there is no placeholder to strip. It still returns a new list, so callers that serialize or edit it, such as the publish window putting it into an intent extra, keep the same isolation. The header comment and the field comment on `addItem` both describe the placeholder living inside the list. They have to be rewritten, and so does the delete comment about removing "whatever entry sits at that index".

A few edge cases need care. With `maxCount` of zero, the tile never shows and the list is always empty. Today, the list with only `addItem` has size one, which is at least one, so the tile is removed and the count is zero as well. `getItem` for a book position reads `books` at the shifted index and still throws for a truly invalid position, as the old direct `get` did.

`setBooks` with the adapter's own `getBooks` result is safe because that result is a copy. A null argument still fails in `addAll`, as it did in the old `addAll(1, …)`.

Tests should cover several cases. `setBooks` with more books than the limit should yield exactly `maxCount` items from `getBooks`, in their original order, and `getCount` should equal the limit. With fewer books, `getCount` should be one more than the book count and `getItem(0)` should be the item with `flag` 1. Lowering the limit after setting books should trim at once and hide the tile. `removeBook` on a position past the end, or on position 0 while the tile shows, should change nothing and not call the listener. After removing one book from a full grid, the tile should reappear at position 0 and the listener should receive the remaining books.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for books chosen to publish, where the list holds the books plus one shared add
- * item that renders as an add tile. setBooks, updateBooks and removeBook rebuild the list, keeping
- * the add item first while room remains and dropping it once maxCount books are present;
- * updateBooks and removeBook also report to the registered OnBookListChangeListener. getView sizes
- * cells from the screen width, with CoverImageListener filling in downloaded covers and
- * DeleteClickListener routing delete taps to removeBook.
+ * Grid adapter for books chosen to publish. The list holds only the books; the add tile is a
+ * virtual first cell that exists while fewer than maxCount books are held, with the shared add
+ * item standing in for it in getItem. setBooks, updateBooks and setMaxCount keep at most maxCount
+ * books, removeBook maps a grid position back to a book, and updateBooks and removeBook also
+ * report to the registered OnBookListChangeListener. getView uses separate view types for books
+ * and the add tile, sizes cells from the screen width, with CoverImageListener filling in
+ * downloaded covers and DeleteClickListener routing delete taps to removeBook.
  */
 package app.courtyard;
 
@@ -40,9 +41,12 @@
      */
     private List<BookItem2> books = new ArrayList<BookItem2>();
     /**
-     * This same object is re-inserted and looked up by setBooks, removeBook and getBooks.
+     * Returned by getItem for the add tile; it never sits in books.
      */
     private BookItem2 addItem = new BookItem2();
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private int coverBackground = 0;
     protected int paddingDp = 0;
@@ -67,22 +71,35 @@
         this.context = context;
         // flag 1 marks the "add book" placeholder item
         addItem.flag = 1;
-        books.add(addItem);
     }
 
     @Override
     public int getCount() {
-        return books.size();
+        // One extra cell for the add tile while there is room for another book.
+        return isAddShown() ? books.size() + 1 : books.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return books.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+            return addItem;
+        return books.get(isAddShown() ? position - 1 : position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add tile, when shown, is always the first cell.
+        return isAddShown() && position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_BOOK;
     }
 
     @Override
@@ -107,11 +124,11 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
         }
 
-        final BookItem2 item = books.get(position);
+        final BookItem2 item = (BookItem2) getItem(position);
         final ItemHolder holder = (ItemHolder) convertView.getTag();
-        if (item.flag == 0) {
-            // A recycled view may carry the add tile's click listener and background, so both are
-            // cleared for a real book.
+        if (getItemViewType(position) == VIEW_TYPE_BOOK) {
+            // Views are recycled per view type, so a book cell should not carry the add tile's click
+            // listener or background; both are still cleared as a guard.
             holder.cover.setOnClickListener(null);
 
             holder.cover.setBackgroundDrawable(null);
@@ -130,8 +147,8 @@
             }
             //删除按钮
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // The position is fixed at bind time; removeBook later deletes whatever entry sits at
-            // that index.
+            // The position is fixed at bind time; removeBook maps it back to a book and ignores it
+            // once it no longer names one.
             holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
 
             if (showName) {
@@ -164,13 +181,10 @@
 
     public void setBooks(List<BookItem2> books) {
         this.books.clear();
-        this.books.add(addItem);
-        // Books are inserted after the add item at index 0.
-        this.books.addAll(1, books);
-        // With the default maxCount of 9, nine books make size 10, so the add item at index 0 is
-        // removed and no add tile shows; eight books leave it in place.
-        if (this.books.size() >= maxCount + 1)
-            this.books.remove(0);
+        this.books.addAll(books);
+        // Only the first maxCount books are kept. With the default maxCount of 9, nine books leave
+        // no room and no add tile shows; eight books keep the add tile in front of them.
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -182,27 +196,56 @@
     }
 
     public void removeBook(int position) {
+        int index = toBookIndex(position);
+        // A stale or out-of-range position, or the add tile itself, names no book: nothing is
+        // removed or reported.
+        if (index < 0)
+            return;
         BEvent.gaEvent("publish_page", "addbook", "delete", null);
-        // Removing a book frees a slot, so the add item is restored at the front if setBooks had
-        // dropped it.
-        books.remove(position);
-        if (!books.contains(addItem))
-            books.add(0, addItem);
+        // Removing a book frees a slot, so the add tile comes back on its own if it was hidden.
+        books.remove(index);
         if(listener!=null)
             listener.onBooksChanged(getBooks());
         notifyDataSetChanged();
     }
 
     public List<BookItem2> getBooks() {
-        // A copy without the add item, so callers never see the placeholder and editing the result
-        // leaves the adapter's list alone.
-        List<BookItem2> list = new ArrayList<BookItem2>(books);
-        list.remove(addItem);
-        return list;
+        // A copy of the books alone, so editing the result leaves the adapter's list alone.
+        return new ArrayList<BookItem2>(books);
     }
 
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(0, maxCount);
+        // Re-applies the limit to books already set, so the kept books and the add tile follow it
+        // at once.
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add tile shows while fewer than maxCount books are held.
+     */
+    private boolean isAddShown() {
+        return books.size() < maxCount;
+    }
+
+    /**
+     * Maps a grid position to an index in books, or -1 for the add tile or a position that names
+     * no book.
+     */
+    private int toBookIndex(int position) {
+        int index = isAddShown() ? position - 1 : position;
+        if (index < 0 || index >= books.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Drops books from the end until at most maxCount remain.
+     */
+    private void trimToMaxCount() {
+        while (books.size() > maxCount)
+            books.remove(books.size() - 1);
     }
 
     public void setCoverBackground(int id) {
